The BLSR ring table can drift from the real rings when rings are created, changed and dropped on different threads. A ring announced while the table is being filled can get two rows. A ring that goes away during its creation can keep a row forever, and row events can carry the wrong index. Reading a row or shutting the table down during a change can throw. Each existing ring should have exactly one row, and events should match the rows. Rings already gone should never be listed, and a ring announced again should update its existing row.

The table rests on two observers: one reacts to created rings, the other to state and reversion changes. Today each guards its work with a synchronized _update, and since these are methods of two different objects, they lock two different monitors. The comment on the creation side says so outright: creation events are serialized with each other but not with the change observer. Both still work on the same rings list, so the protection stops exactly where the two meet.

The first consequence is a wrong row number. The creation side takes the old list size as the new row's index. Say the list holds A, B and C, and D is created while B goes to state 666 on another thread. Creation reads 3, the change side drops B, and D then lands at index 2 while the event still says row 3. With one shared lock only two outcomes remain: D is reported at 3 and then B is deleted at 1, or B is deleted first and D is reported at 2.

The second consequence is a row that never leaves. The change observer is subscribed to the new ring before the ring is in the list. If the ring turns 666 in that gap, the change side does not find it and ignores the notice, and creation then appends a ring that no longer exists. No further notice is likely to come for it. Under a shared lock the change side has to wait until the row is there, and then it removes it.

The third problem is in the constructor. The creation observer is already registered when the existing models are walked, which is right, because nothing created in between is missed. But the seeding loop calls rings.add(model) without asking whether the ring is there already. A ring D that arrives through the observer and also sits in the manager's set gets two rows. When D later reaches 666, rings.remove(ringModel) takes out one of them and the subscriptions are dropped, so the other row stays for good.

I therefore want one lock for every row change, and I want the event fired while it is held. Firing after release would be kinder to slow listeners, but two threads could then deliver their events in the opposite order to their changes, and the indexes would be wrong again. The present code already fires inside an observer's monitor, so listeners are used to being called under a lock. What changes is that a slow listener on a creation now also delays ring changes, which is the price of ordered events.

The obvious candidate for that lock is the rings list, since it is a synchronized list and locks on itself. I decide against it. Anyone reading a row takes that monitor, so holding it during an event would make a user interface thread wait for a listener, and a listener that waits for that thread would hang both. A separate rowLock keeps writers in order among themselves, while readers only ever wait for the short list operations.

Subscribing to a ring's notifiers happens under rowLock too. That would be risky if a notifier held its own monitor while delivering. The present removal path already calls deleteObserver on both of a ring's notifiers from inside the change observer's synchronized method, so the class already depends on notifiers not doing that. I lean on the same assumption and keep a simple rule: listing a ring and listening to it happen together.

A ring can also be gone before anyone listens to it. Checking the state first and subscribing afterwards leaves a gap, so listening starts first and the state is read second. If the ring reaches 666 before the read, it is not listed and the subscriptions are taken back. If it reaches it later, the notification waits for rowLock and finds the row. This relies on the model setting its state before it notifies, which is probably so but worth checking. One visible effect is that a ring the manager still holds in state 666 at construction is no longer shown, which agrees with the comment that such a ring no longer exists.

Then there is the ring that is announced while it is already listed. If it is the very same model, nothing needs doing, because its row and subscriptions are in place. If it is a different model that equals the listed one, the announced one is the newer, so I stop listening to the old model, listen to the new one and pass it to the change handling, which replaces the row or removes it at 666. Seeding is more modest: any ring already listed keeps its row, because what the observer delivered is at least as fresh as the copy being walked.

The constructor also holds the manager's set monitor while it subscribes to every model. Adding rowLock inside that would nest two locks for no gain. Copying the set under its monitor and seeding from the copy keeps the iteration order and lets the manager go sooner. A ring that disappears between the copy and its turn is caught by the state check. Seeding stays silent as before and fires no row events.

The reading side has its own small gap. getObjectAtRow compares the row with rings.size() and then calls rings.get(row) as two separate steps. With three rings and row 2, a removal between them leaves two entries and get throws an index exception, although the comment promises null for rows out of range. Holding the list's monitor over both steps gives either the ring or null. That monitor is held only for the two calls, never during an event.

destroy has a similar flaw: it walks the live list with an iterator, so a ring added or removed meanwhile can make it.next() throw and leave the remaining rings subscribed. BlsrRingsPane calls source.destroy(), probably on the user interface thread, so I do not want it waiting on rowLock behind a listener. Copying the rows under the list's monitor is enough. A creation already in progress at that moment can still subscribe after the copy is taken. That is possible today as well, and I leave it alone. The debug listing in the constructor walks the live list too, so it gets the same monitor.

The pane builds the source with the plain constructor, and that stays as it is. The number 666 is now needed in two places, so it gets a named constant with the same value. Subscribing and unsubscribing move into one pair of methods, since they would otherwise be written out in several places. The observer name passed along is the same text, because className holds exactly the string that the observers spell out.

A test should pin down the orderings without relying on lucky timing. A ring announced twice with the same model should leave one row and fire one add event, and an equal but different model should produce an update on the existing row. A ring already at 666 when announced should leave neither a row nor an event. A listener that blocks during an add should hold back a removal from another thread, and the deleted index should then match the list. Finally, destroy should complete while another thread adds and removes rings, and a row past the end should still give null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of BLSR ring models as table rows, seeded from the ring manager at construction and
- * then kept current by two observers. The creation observer appends each newly created ring and
- * subscribes the change observer to that ring's state and reversion notifiers. The change observer
- * either replaces the ring's row in place or, for state 666, removes the row and unsubscribes from
- * that ring. Each add, delete or update event is followed by a bulk view update through the
+ * then kept current by two observers. The creation observer subscribes the change observer to each
+ * newly created ring's state and reversion notifiers and appends the ring, unless it is already
+ * listed or already gone. The change observer either replaces the ring's row in place or, for state
+ * 666, removes the row and unsubscribes from that ring. Seeding and both observers take rowLock, so
+ * each row change and the event that reports it are finished before the next row change starts.
+ * Each add, delete or update event is followed by a bulk view update through the
  * overridden fire methods. destroy() detaches from the manager and from every listed ring's
  * notifiers.
  */
@@ -28,7 +30,7 @@
 public class BlsrRingDataSource extends AbstractRowDataSource
 {
 	/**
-	 * Appends the ring model passed as the notification argument; obj must be a BlsrRingModel or
+	 * Lists the ring model passed as the notification argument; obj must be a BlsrRingModel or
 	 * the cast throws ClassCastException.
 	 */
 	class BlsrRingCreationObserver implements Observer, IObserver
@@ -40,21 +42,45 @@
 		{ _update(obs, obj); }
 
 		/**
-		 * Both update overloads funnel here; synchronized locks this observer object, so creation
-		 * events are serialized with each other but not with the change observer.
+		 * Both update overloads funnel here; rowLock is shared with the change observer, so
+		 * creation events are serialized with each other and with ring changes.
 		 */
-		private synchronized void _update(Object obs, Object obj)
-		{
-			int stateFound = -1;
+		private void _update(Object obs, Object obj)
+		{
+			synchronized (rowLock)
+			{
+				ringCreated(obj);
+			}
+		}
+
+		/**
+		 * Called with rowLock held. Leaves one row for a ring that still exists and none for a
+		 * ring that is already gone.
+		 */
+		private void ringCreated(Object obj)
+		{
 			BlsrRingModel ringModel=(BlsrRingModel)obj;
+			int stateFound = rings.indexOf(ringModel);
+			if (stateFound >= 0)
+			{
+				BlsrRingModel listed = (BlsrRingModel) rings.get(stateFound);
+				// The same model was seeded by the constructor, so its row is already right.
+				if (listed == ringModel)
+					return;
+				// Another model now stands for the listed ring: listen to that one instead and
+				// let the change handling replace or remove the row.
+				stopListening(listed);
+				startListening(ringModel);
+				changeObserver.ringChanged(ringModel);
+				return;
+			}
+			
+			// Listens to ring state and reversion change for this model.
+			if (!listenIfPresent(ringModel))
+				return;
 			if (db.on())
 				db.println("[BlsrRingCreationObserver] BlsrRingDataSource rings size incremented to " + rings.size()
 						+ " \t" + ringModel);
-			// Listens to ring state and reversion change for this model.
-			UObservable.addObserver(ringModel.getStateChangeNotifier(),
-					changeObserver, "BlsrRingDataSource");
-			UObservable.addObserver(ringModel.getReversionChangeNotifier(),
-					changeObserver, "BlsrRingDataSource");
 			
 			// Fire add row notification.
 			// The new row's index is the old size.
@@ -88,7 +114,23 @@
 		public void update(IObservable obs, Object obj)
 		{ _update(obs, obj); }
 
-		private synchronized void _update(Object obs, Object obj)
+		/**
+		 * Takes the same rowLock as the creation observer, so a change to a ring that is just
+		 * being listed waits until its row exists.
+		 */
+		private void _update(Object obs, Object obj)
+		{
+			synchronized (rowLock)
+			{
+				ringChanged(obj);
+			}
+		}
+
+		/**
+		 * Called with rowLock held. Replaces or removes the row of the ring passed as obj; a ring
+		 * that is not listed is ignored.
+		 */
+		private void ringChanged(Object obj)
 		{
 			int stateFound = -1;
 			if (db.on())
@@ -110,7 +152,7 @@
 				switch (ringState)
 				{
 					// Ring no longer exists.
-					case 666:
+					case STATE_GONE:
 rings.remove(ringModel);
 						if (db.on())
 						{
@@ -121,12 +163,7 @@
 						// the ring occupied.
 						fireBulkRowDeleted(stateFound, ringModel);
 						// Removes ring model change observers for this model.
-						UObservable.deleteObserver(
-								ringModel.getStateChangeNotifier(),
-								changeObserver, "BlsrRingDataSource");
-						UObservable.deleteObserver(
-								ringModel.getReversionChangeNotifier(),
-								changeObserver, "BlsrRingDataSource");
+						stopListening(ringModel);
 						
 						// Debug printing.
 						if (db.on())
@@ -162,12 +199,21 @@
 	
 	private static final String className = "BlsrRingDataSource";
 	
+	// State of a ring that no longer exists.
+	private static final int STATE_GONE = 666;
+	
 ///// Static debug Instance
 	private static final SDebug db = new SDebug(className);
 	
 //// Instance data
 	private List rings; // Collection of BlsrRingModel.
 	private BlsrRingManager ringManager;
+	
+	/**
+	 * Held for every change to the rows and while the matching event is fired. Readers do not take
+	 * it; they only use the monitor of the rings list, which is never held during an event.
+	 */
+	private final Object rowLock = new Object();
 	
 	/**
 	 * Both observers are built at field initialization so they exist before the constructor
@@ -196,29 +242,74 @@
 		// Gets all the current ring models in the ring manager.
 		Set models = ringManager.getBlsrRingModels();
 
-		// Listens for changes with each BLSR ring.
+		// Copying inside synchronized(models) holds the set's monitor while walking it, which a
+		// set guarded by its own lock requires. It is released before rowLock is taken.
+		List current;
 		synchronized (models)
 		{
-			// Iterating inside synchronized(models) holds the set's monitor while walking it,
-			// which a set guarded by its own lock requires.
-			Iterator iter = models.iterator();
-			while (iter.hasNext())
-			{
-				BlsrRingModel model = (BlsrRingModel) iter.next();
-				// Listens to ring state change for this model.
-				UObservable.addObserver(model.getStateChangeNotifier(), changeObserver, className);
-				// Listens to ring reversion change for this model.
-				UObservable.addObserver(model.getReversionChangeNotifier(), changeObserver, className);
+			current = new ArrayList(models);
+		}
+
+		// Listens for changes with each BLSR ring. The creation observer is already registered,
+		// so a ring in the copy may have been listed by it in the meantime.
+		for (Iterator iter = current.iterator(); iter.hasNext(); )
+			seedRing((BlsrRingModel) iter.next());
+		
+		if (db.on())
+		{
+			db.println("BlsrRingDataSource initialized with " + rings.size()+ " rings.");
+			synchronized (rings)
+			{
+				for (Iterator iter = rings.iterator(); iter.hasNext(); )
+					db.println("\t"+iter.next());
+			}
+		}
+	}
+
+	/**
+	 * Lists a ring read from the manager at construction, without firing a row event. A ring that
+	 * is already listed keeps its row, and a ring that is already gone gets none.
+	 */
+	private void seedRing(BlsrRingModel model)
+	{
+		synchronized (rowLock)
+		{
+			if (!rings.contains(model) && listenIfPresent(model))
 				rings.add(model);
-			}
-		}
-		
-		if (db.on())
-		{
-			db.println("BlsrRingDataSource initialized with " + rings.size()+ " rings.");
-			for (Iterator iter = rings.iterator(); iter.hasNext(); )
-				db.println("\t"+iter.next());
-		}
+		}
+	}
+
+	/**
+	 * Subscribes to the ring and returns true if it still exists; otherwise leaves no subscription
+	 * behind and returns false. Called with rowLock held.
+	 */
+	private boolean listenIfPresent(BlsrRingModel model)
+	{
+		// Listening starts before the state is read: a ring that goes away earlier is seen here,
+		// and one that goes away later is reported to the change observer.
+		startListening(model);
+		if (model.getState() != STATE_GONE)
+			return true;
+		stopListening(model);
+		return false;
+	}
+
+	/**
+	 * Subscribes the change observer to the ring's state and reversion notifiers.
+	 */
+	private void startListening(BlsrRingModel model)
+	{
+		UObservable.addObserver(model.getStateChangeNotifier(), changeObserver, className);
+		UObservable.addObserver(model.getReversionChangeNotifier(), changeObserver, className);
+	}
+
+	/**
+	 * Undoes startListening for the ring.
+	 */
+	private void stopListening(BlsrRingModel model)
+	{
+		UObservable.deleteObserver(model.getStateChangeNotifier(), changeObserver, className);
+		UObservable.deleteObserver(model.getReversionChangeNotifier(), changeObserver, className);
 	}
 
 	
@@ -235,8 +326,13 @@
     {
         BlsrRingModel ringModel = null;
         // Out-of-range rows, such as -1 or the row count, return null instead of throwing.
-        if(row<rings.size() && row>=0)
-            ringModel = (BlsrRingModel)rings.get(row);
+        // rings is a synchronized list that locks on itself, so no row can go away between the
+        // range check and the read.
+        synchronized (rings)
+        {
+            if(row<rings.size() && row>=0)
+                ringModel = (BlsrRingModel)rings.get(row);
+        }
         return ringModel;
     }
 
@@ -253,11 +349,16 @@
 		// Unsubscribes from the manager, then from each listed ring's two notifiers; the list
 		// itself is not cleared.
 		UObservable.deleteObserver(ringManager.getBlsrCreationNotifier(), creationObserver, className);
-        Iterator it = rings.iterator();
+        // The rows are copied because ring changes may still arrive while this runs. rowLock is
+        // not taken, so destroy() never waits for a listener that is handling a row event.
+        List listed;
+        synchronized (rings)
+        {
+            listed = new ArrayList(rings);
+        }
+        Iterator it = listed.iterator();
         while(it.hasNext()){
-            BlsrRingModel model = (BlsrRingModel)it.next();
-            UObservable.deleteObserver(model.getStateChangeNotifier(), changeObserver, className);
-            UObservable.deleteObserver(model.getReversionChangeNotifier(), changeObserver, className);
+            stopListening((BlsrRingModel)it.next());
         }
     }
 
